The add-friend button in the end-of-game player bar has no notion of a request in flight. After the first tap it stays active, so every further tap sends another friend request. When the players become friends, the button is only blanked and made unclickable. If the same view then shows a new game where the players are still not friends, it stays blank and dead. A failed request also cannot be undone. The button should block repeat taps while a request is pending, and go back to tappable if the request fails. It should also start each game in the state matching the friend flag.

Today the add-friend button on the right side is handled in three places. `setGamers` toggles its visibility from `isFriend`: visible when it is 0, gone otherwise. `onClick` forwards a tap to `addFriend`, which builds a `UserModel` from `mOtherGamer` and hands it to the listener if one is set. `becomeFriend` sets the text to the empty string and calls `setClickable(false)`. Nothing else touches the button.

That leaves two real gaps. The first is duplicate requests. Between the tap and whatever response leads the dialog to call `becomeFriend`, the button is still fully clickable. Each extra tap builds a new `UserModel` and calls `mListener.addFriend(user)` again. The listener probably forwards that to the server, so an impatient player sends several identical friend requests from one bar.

The second gap is that `becomeFriend` is a one-way door. It blanks the text and turns off clickability. `setGamers` only touches visibility, never text or clickability. So if the dialog reuses this view for a later game and `setGamers` arrives with `isFriend == 0`, the button becomes visible again but keeps the empty text and stays unclickable. The same goes for a request that fails. There is no way to give the player the button back.

Both come from the same root. The button's look encodes a state, but the view keeps no state of its own. Each method pokes at the widget directly and assumes what came before. I want one small state field with three values. "None" means the player can send a request. "Pending" means a request is out and we are waiting. "Friend" means they are already friends. One method draws the button from that field. Every entry point sets the state and then asks for a redraw, instead of mutating the button piecemeal.

I considered tracking just a boolean "request sent" flag next to the existing code. That fixes the double tap. It does not fix the stale blank button after `becomeFriend`, and it grows a second source of truth alongside clickability. I also considered hiding the button outright in `becomeFriend`, which would make the reset question moot. But `becomeFriend` deliberately leaves the button visible with no text today, probably so its background still shows something. Changing that is a visual decision I should not make here. So the friend state keeps exactly today's look: visible, empty text, not clickable.

To restore the normal look I need the button's original label, because `becomeFriend` overwrites it with the empty string. The label comes from the inflated layout, so I capture `mBtnRightAddFriend.getText()` in `onFinishInflate` right after `ButterKnife.bind(this)`. The redraw method puts it back whenever the state is "none" or "pending". That keeps the layout as the single place the label is defined, rather than hardcoding a string in Java.

The pending look is the button with its normal label, `setEnabled(false)` and `setClickable(false)`. Disabling gives the standard greyed-out feedback from the button's state list, if it has one. Turning off clickability guarantees no click reaches the ButterKnife listener. The "none" state re-enables both and restores the label. The "friend" state sets the empty text and `setClickable(false)`, as `becomeFriend` does now. It also calls `setEnabled(true)`, so a button that went friend straight out of pending does not stay greyed out. Before this change the button was never disabled, so the friend look stays what it is today.

`addFriend` gets a gate. It returns at once unless the state is "none" and a listener is set. The listener check was already there, but it sat after building the `UserModel`. Moving it up front matters for more than tidiness. If there is no listener, nothing is sent, so the button must not go into pending. Otherwise it would lock forever with nobody to release it. When the gate passes, the state becomes pending and the button is redrawn before `mListener.addFriend(user)` is called. That order is deliberate. If the listener reacts synchronously and calls `becomeFriend` or the new reset method inside that call, its state change lands last and sticks. Setting pending after the call would silently overwrite it.

For the failure path I add a public `resetAddFriend`. The dialog can call it when the request is rejected or errors out. It only acts when the state is pending. A late failure callback after the players have already become friends must not resurrect the add button. Calling it when nothing is pending is a harmless no-op. I also add an `isAddFriendPending` query so the owner can decide, for example, whether a failure toast is relevant. These two are the only new names callers would use. The dialog does not need them to keep working as it does now.

`setGamers` becomes the reset point for a new game. It sets the state from `isFriend`: "none" when it is 0, "friend" otherwise. It keeps the visibility rule exactly as it was, visible for 0 and gone otherwise, and then redraws. The existing comment there only talks about hiding the button. I reword it to say the button is reset for the new game and hidden for existing friends, since that is now what the lines do.

Two examples. A fresh game arrives with `isFriend` 0 and the player taps the button twice quickly. Today that gives two `addFriend` calls on the listener and the button looks unchanged. With the new lines, the first tap sets pending, disables the button and makes one listener call. The second tap either never fires because clickability is off, or it hits the gate in `addFriend` and returns. The listener sees exactly one call.

The second example is reuse. The dialog calls `becomeFriend` after one game, then `setGamers` again for a rematch with `isFriend` 0. Today the button is visible again but has empty text and is not clickable. With the new lines, `setGamers` puts the state back to "none", and the redraw restores the captured label and both enabled and clickable. The same `setGamers` call with `isFriend` 1 still leaves the button gone, as before.

Callers keep compiling and behaving the same. `setGamers`, `setScore`, `showChatText`, `setOnClickChessListener` and `becomeFriend` keep their signatures. `becomeFriend` still ends with an empty, unclickable button. `addFriend` stays public, with the same signature and the same `UserModel` fields. The visible differences are these: repeat taps while pending no longer reach the listener, a pending button is shown disabled, and `setGamers` now restores the label and clickability that an earlier `becomeFriend` had removed. The constants and field are private, so nothing outside depends on their names.

A test should pin down several things. Two `addFriend` calls with a listener set produce exactly one listener invocation and leave `isAddFriendPending` true. `resetAddFriend` after that makes the next `addFriend` reach the listener again. `resetAddFriend` after `becomeFriend` leaves the button empty and unclickable. `addFriend` without a listener leaves the state at "none". `setGamers` with `isFriend` 0 after `becomeFriend` restores the original label and clickability, and with `isFriend` 1 the button is gone. A listener that calls `becomeFriend` from inside `addFriend` should end up in the friend look, not pending.

@@ -46,6 +46,17 @@
     private DSQGameUser mOtherGamer;
     private ChessEndDialog.onChessEndClickListener mListener;
 
+    /** 加好友按钮状态：可以申请 */
+    private static final int FRIEND_STATE_NONE = 0;
+    /** 加好友按钮状态：已发出申请，等待结果 */
+    private static final int FRIEND_STATE_PENDING = 1;
+    /** 加好友按钮状态：已经是好友 */
+    private static final int FRIEND_STATE_FRIEND = 2;
+
+    private int mFriendState = FRIEND_STATE_NONE;
+    /** 布局里加好友按钮的原始文字，用于恢复 */
+    private CharSequence mAddFriendText;
+
     public AnimalChessGamersView(Context context) {
         this(context, null);
     }
@@ -60,6 +71,7 @@
         super.onFinishInflate();
         inflate(getContext(), R.layout.view_chess_two_gamer, this);
         ButterKnife.bind(this);
+        mAddFriendText = mBtnRightAddFriend.getText();
     }
 
     public void setScore(String text) {
@@ -69,8 +81,10 @@
     public void setGamers(DSQGameUser meGamer, DSQGameUser otherGamer, int isFriend) {
         mOtherGamer = otherGamer;
         mMeGamer = meGamer;
-        // 隐藏加好友标识
+        // 新的一局重置加好友按钮，已是好友则隐藏加好友标识
+        mFriendState = isFriend == 0 ? FRIEND_STATE_NONE : FRIEND_STATE_FRIEND;
         mBtnRightAddFriend.setVisibility(isFriend == 0 ? VISIBLE : GONE);
+        refreshAddFriendButton();
 
         Drawable female = getResources().getDrawable(R.drawable.female_animal);
         Drawable male = getResources().getDrawable(R.drawable.male_animal);
@@ -129,12 +143,41 @@
      * 加好友
      */
     public void addFriend() {
+        // 申请中或已是好友时不再重复申请；没有监听者时不进入等待状态
+        if (mFriendState != FRIEND_STATE_NONE || mListener == null) {
+            return;
+        }
         UserModel user = new UserModel();
         user.setHead(mOtherGamer.head);
         user.setNickname(mOtherGamer.nickname);
         user.setId(mOtherGamer.uid);
-        if (mListener != null) {
-            mListener.addFriend(user);
+        // 先进入等待状态，监听者在回调中同步修改状态时以其结果为准
+        mFriendState = FRIEND_STATE_PENDING;
+        refreshAddFriendButton();
+        mListener.addFriend(user);
+    }
+
+    /**
+     * 根据当前加好友状态刷新按钮
+     */
+    private void refreshAddFriendButton() {
+        switch (mFriendState) {
+            case FRIEND_STATE_PENDING:
+                mBtnRightAddFriend.setText(mAddFriendText);
+                mBtnRightAddFriend.setEnabled(false);
+                mBtnRightAddFriend.setClickable(false);
+                break;
+            case FRIEND_STATE_FRIEND:
+                mBtnRightAddFriend.setText("");
+                mBtnRightAddFriend.setEnabled(true);
+                mBtnRightAddFriend.setClickable(false);
+                break;
+            case FRIEND_STATE_NONE:
+            default:
+                mBtnRightAddFriend.setText(mAddFriendText);
+                mBtnRightAddFriend.setEnabled(true);
+                mBtnRightAddFriend.setClickable(true);
+                break;
         }
     }
 
@@ -142,8 +185,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * 加好友申请失败或被拒绝时调用，恢复按钮以便再次申请
+     */
+    public void resetAddFriend() {
+        if (mFriendState != FRIEND_STATE_PENDING) {
+            return;
+        }
+        mFriendState = FRIEND_STATE_NONE;
+        refreshAddFriendButton();
+    }
+
+    /**
+     * 是否有加好友申请正在等待结果
+     */
+    public boolean isAddFriendPending() {
+        return mFriendState == FRIEND_STATE_PENDING;
+    }
+
     public void becomeFriend() {
-        mBtnRightAddFriend.setText("");
-        mBtnRightAddFriend.setClickable(false);
+        mFriendState = FRIEND_STATE_FRIEND;
+        refreshAddFriendButton();
     }
 }
